When someone leaves the login rationale and comes back, its looping video does not pick up again and the screen looks frozen. Have the video pause when the screen is left and continue from the same point on return. The other rationales should behave as before.

onRequirementsDenied returns early when the requirement already on screen is still in the state's list. That suits the texts, which survive in the view, but not the video. Once the window is hidden, VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it prepares the clip again but waits for a new start call. That call probably sits further down in onRequirementsDenied, past the early return, so a repeated state never reaches it.

I could start the video inside the early return, but that depends on a state being delivered again at the right moment, and it would also run on every repeated state while the screen is in use. Leaving and returning are lifecycle events, so onPause and onResume are the natural places. The position has to live in a field of the fragment, because VideoView drops its player along with the surface. Calling seekTo and then start in onResume works even before the surface is back, since VideoView holds both until the player is prepared.

Take Authentication on screen with the clip 3200 ms in. Today, coming back with a state of [Authentication] hits the return and nothing starts the video. With the change, onPause stores 3200 and pauses, and onResume seeks to 3200 and starts. With BluetoothEnabled on screen, both methods only call super, so the hidden video is left alone.

On the first resume the requirement may still be null, which also fails the Authentication check, so the video view is not touched too early. If the screen is left before the clip is prepared, getCurrentPosition gives 0 and the clip begins from the start, which is acceptable. A recreated fragment also begins at 0, and I don't think a decorative loop deserves saved instance state. A test should pin down that pausing and resuming on Authentication restores the stored position and starts playback, and that with BluetoothEnabled or no requirement the video gets no calls.

@@ -41,6 +41,10 @@
     private ImageView image;
     private Button button;
     private VideoView video;
+    /**
+     * Playback position in milliseconds at the last onPause, where onResume continues the video.
+     */
+    private int videoPosition;
     /**
      * Requirement currently on screen; it is null until the first RequirementsDenied state.
      */
@@ -119,9 +123,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the Authentication rationale shows the video, and its views are set up by then.
+        if (this.requirement == Requirement.Authentication) {
+            this.video.seekTo(this.videoPosition);
+            this.video.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.requirement == Requirement.Authentication) {
+            this.videoPosition = this.video.getCurrentPosition();
+            this.video.pause();
+        }
+    }
+
+    @Override
     protected void onRequirementsDenied(final PaymentViewModel.State.RequirementsDenied state) {
 
-        // Keep the current rationale while its requirement is still denied
+        // Keep the current rationale while its requirement is still denied; onResume restarts its video
         Requirement oldRequirement = this.requirement;
         if (oldRequirement != null && state.getRequirements().contains(oldRequirement)) {
             return;
